Refreshing the real-time location list wipes the rows the moment the request goes out, a second before and long before any answer arrives. If the refresh fails or the server returns an error, the user is left with an empty list. Requests also never check whether they are still current. A load-more answered after a refresh, or an older refresh answered after a newer one, mixes rows from different loads and shifts the page counter. The wanted behaviour is that the shown rows stay until page 1 has arrived. Answers that a newer refresh has superseded are ignored. Paging must never skip a page or fetch one twice.

Today the refresh runnable sets pageNo to 1 and clears logs before it builds the request. It only calls notifyDataSetChanged from the finally block of the success listener or from the error listener. The adapter keeps the same list by reference, so from the clear until the answer, logs is empty while the RecyclerView still believes it has the old item count. A scroll that binds a row, or a long press that reaches onContextItemSelected and calls logs.get(selectedPosition), then probably reads an index that no longer exists. Even when nothing crashes, a failed refresh ends with a blank screen. The comment in the error listener says so outright: the rows were cleared before the request went out.

The second weakness is ordering. Each request post-increments pageNo when it is sent, and a failed load-more decrements it. Nothing ties an answer to the load it belongs to. Take a load-more sent for page 2, followed by a pull-to-refresh before it returns. The refresh clears the list, sends page 1 and leaves pageNo at 2. The late page-2 answer is appended to the empty list, and the page-1 answer is appended after it, so the order is wrong. If the load-more instead fails late, pageNo-- drops the counter to 1, and the next load-more asks for page 1 again and duplicates it. Two refreshes can overlap the same way. deleteLog calls swipeRecycler.onRefresh() and the REFRESH_AL_EVENT handler starts another, and both answers are appended.

I want two properties. The list changes only when a page has actually been parsed. Every answer is checked against the load it was requested for. For the first, the refresh must not touch logs when it is sent. The success path parses the whole page into a local list first. Only then does it clear logs, add the page and notify the adapter, all in one go. If parsing throws, logs has not been touched and still matches what the adapter shows. The old try/finally existed only to tell the adapter about the early clear, so it goes away. For a non-zero code or a network error, the old rows simply stay. The non-zero branch still calls complete() and shows the server message, and the error branch still stops both indicators and shows the Volley error.

For the second property I use a generation counter, requestGeneration. Every refresh increments it when its runnable runs, and every request captures the value it was sent under in a final local. A listener whose captured value no longer equals the field belongs to a list that has since been replaced, and it returns without touching logs, pageNo or the empty view. A stale refresh does nothing more. The newer refresh that made it stale will stop the refresh indicator itself. A stale load-more stops the load-more footer only when no load-more of the current generation is pending. Otherwise it could hide a footer that now belongs to someone else.

I considered cancelling the earlier Volley requests instead. GsonRequest.addToRequestQueue is the only entry point this class uses, and it does not hand back anything to cancel with. Tagging and cancelling would also reach into the request helper, which other screens probably share. A counter stays inside this activity and is cheap to reason about.

The page counter changes meaning. pageNo still holds the next page to ask for, but it advances only on success. The refresh requests page 1 and sets pageNo to 2 once its rows are in. A load-more copies pageNo into a final requestedPage, asks for that page, and sets pageNo to requestedPage + 1 when the page arrives. Failure needs no rollback, because nothing was advanced. Both pageNo-- lines disappear, and their comments are rewritten to say that the failed page is simply asked for again.

Advancing only on success creates a hazard the old post-increment did not have. Two load-mores fired close together would both read the same pageNo and fetch the same page twice. A loadMoreInFlight flag covers this. A load-more that finds another one of the current generation pending returns at once, and the pending one's answer stops the footer. The flag is cleared by the current-generation answer, success or failure. It is cleared before parsing, so an exception cannot leave it stuck. A refresh resets it, since any pending load-more has just become stale.

A load-more that runs while a refresh is pending has nothing valid to append to. Its rows would land in a list about to be replaced, and it would read a pageNo that belongs to the old list. A refreshInFlight flag, set when the refresh is sent and cleared by its current-generation answer, makes such a load-more stop its footer and return. The one-second delays do not break this. Runnables posted to the main looper run in posting order. A refresh gesture followed by a load-more gesture runs the refresh first, and the load-more is then skipped. The reverse order sends the load-more first, and the refresh then makes it stale.

Both listeners built identical parameter maps and parsed rows with an identical loop. The loop reads dataMaps, converts each map with Gson and fastjson, and applies the contact-name, ownerName and recvMobile fallback. Since both now need a parsed page before they touch logs, I move these into two private helpers, buildPageParams(int) and parseLogs(ResponseModel). The parameters sent stay ownerId, pageNo and pageSize, as strings, to queryShareRealtimeLog.action, so the server sees the same request. The naming rule keeps its order: a device contact name wins, then the server's ownerName, then the mobile number.

The visible results on success stay the same. A refresh with an empty page shows emptyView and any other refresh hides it. A page shorter than pageSize calls onNoMore, and complete() still follows. A load-more still never touches emptyView. On its last page it calls onNoMore instead of complete(), and both branches notify the adapter. deleteLog is untouched. It still reloads through swipeRecycler.onRefresh(), which now goes through the generation check like every other refresh.

Here is one example, with 25 rows shown and a refresh whose request fails. Today the rows vanish when the runnable runs, the error listener notifies, and the screen is empty with a Volley error toast. Afterwards the error listener stops both indicators and shows the same toast, and the 25 rows are still there. pageNo also still points at the page after the ones loaded, so a load-more continues where it left off.

Here is a second one, with pageNo at 2 and a load-more for page 2 pending when the user pulls to refresh. Today the late page-2 rows end up before the page-1 rows, or a late failure pushes pageNo back to 1. Afterwards the refresh takes the generation from 1 to 2 and clears loadMoreInFlight. The page-2 answer, captured under generation 1, is dropped, and because no current load-more is pending it stops the footer. The page-1 answer replaces the list and sets pageNo to 2, so the next load-more asks for page 2 of the fresh list.

One point still has to be checked: whether complete() on SwipeRecyclerView also resets a load-more footer. The stale-path stopLoadingMore makes this matter less. Tests should pin down several things. A failed refresh and a non-zero refresh code leave logs unchanged. A late load-more answer after a refresh never reaches logs. A refresh answered after a newer refresh is ignored. A failed load-more of page 3 is retried as page 3. A second load-more while one is pending sends no request.

Several comments become false and are rewritten. These are the class header's description of refresh, the pageNo field comment, and the comments about clearing and rolling back inside both listeners. The new fields get short comments in the same style. Every string, URL and toast text stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the current owner's shared real-time location records as a paged list, loaded by POST from
- * queryShareRealtimeLog.action in pages of pageSize rows. A pull-to-refresh clears the list and
- * fetches page 1, and load-more appends the next page, with both requests sent one second after
- * the gesture. The activity and ShareRealtimeLogAdapter share the same logs list, so every change
- * is followed by notifyDataSetChanged. Tapping a row opens BDMapActivity at its coordinates, and a
+ * queryShareRealtimeLog.action in pages of pageSize rows. A pull-to-refresh fetches page 1 and
+ * replaces the list once it has arrived, and load-more appends the next page, with both requests
+ * sent one second after the gesture. A refresh makes every older request stale, and the answers
+ * to stale requests are dropped. The activity and ShareRealtimeLogAdapter share the same logs
+ * list, so every change is followed by notifyDataSetChanged. Tapping a row opens BDMapActivity at
+ * its coordinates, and a
  * long press plus the context menu deletes the row and then reloads the list. While the activity
  * is alive, an EventBus event named REFRESH_AL_EVENT also starts a refresh.
  */
@@ -56,11 +58,20 @@
     TextView emptyView;
 
     /**
-     * Holds the number of the next page to request. Each request post-increments it when it is
-     * sent, and a failed load-more rolls it back.
+     * Holds the number of the next page to request. It only advances once a page has been loaded,
+     * so a failed request leaves it naming the same page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /** True while the refresh of the current generation is waiting for its answer. */
+    private boolean refreshInFlight = false;
+    /** True while a load-more of the current generation is waiting for its answer. */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -150,79 +161,70 @@
                 // The one-second delay runs on a Handler bound to the thread calling onRefresh.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Resetting and clearing before the request means the rows are gone even
-                        // if the request fails. pageNo++ below sends "1" and leaves pageNo at 2
-                        // for the next load-more.
-                        pageNo = 1;
-                        logs.clear();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ownerId", Userinfo.getInstance(getApplicationContext()).getOwnerId()); //添加你要传递的参数
-                        params.put("pageNo", "" + pageNo++);
-                        params.put("pageSize", "" + pageSize);
+                        // A new generation makes every request still in flight stale, including a
+                        // pending load-more whose rows would belong to the list being replaced.
+                        // The rows on screen stay until the first page has arrived.
+                        final int generation = ++requestGeneration;
+                        refreshInFlight = true;
+                        loadMoreInFlight = false;
                         GsonRequest.addToRequestQueue(new GsonRequest<ResponseModel>(Request.Method.POST,
-                                ApiUrls.buildApiUrl("queryShareRealtimeLog.action"), ResponseModel.class, params,
+                                ApiUrls.buildApiUrl("queryShareRealtimeLog.action"), ResponseModel.class, buildPageParams(1),
                                 new Response.Listener<ResponseModel>() {
                                     @Override
                                     public void onResponse(ResponseModel response) {
-                                        try {
-                                            if (response.getCode() == 0) {
-                                                // The response data is a list of generic maps. Each
-                                                // map is turned back into JSON with Gson and parsed
-                                                // by fastjson into a ShareRealtimeLog.
-                                                List dataMaps = (List) response.getData();
-                                                for (int i = 0; i < dataMaps.size(); i++) {
-                                                    ShareRealtimeLog data = JSON.parseObject(new Gson().toJson(dataMaps.get(i)), ShareRealtimeLog.class);
-                                                    // Name choice for each row: a device contact name
-                                                    // for recvMobile wins, otherwise the server's
-                                                    // ownerName stays, and if that is also empty the
-                                                    // mobile number itself is shown.
-                                                    String ownerName = ContactNameResolver.getContactName(getApplicationContext(), data.getRecvMobile());
-                                                    if(!CommonUtils.isEmpty(ownerName)){
-                                                        data.setOwnerName(ownerName);
-                                                    }
-                                                    if(CommonUtils.isEmpty(data.getOwnerName())) {
-                                                        data.setOwnerName(data.getRecvMobile());
-                                                    }
-                                                    logs.add(data);
-                                                }
-                                                // The empty view depends only on this first page, so
-                                                // an empty refresh shows it and any non-empty one
-                                                // hides it.
-                                                if (dataMaps.size() == 0) {
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    emptyView.setVisibility(View.GONE);
-                                                }
-                                                // A short page ends paging. For example, 7 rows with
-                                                // pageSize 20 calls onNoMore, while exactly 20
-                                                // leaves load-more enabled and the next load-more
-                                                // gets 0 rows and then calls onNoMore.
-                                                if (dataMaps.size() < pageSize) {
-                                                    swipeRecycler.onNoMore("-- 没有更多数据了 --");
-                                                }
-                                                swipeRecycler.complete();
+                                        if (generation != requestGeneration) {
+                                            // A newer refresh has been sent; its answer replaces
+                                            // the list and stops the indicator.
+                                            return;
+                                        }
+                                        refreshInFlight = false;
+                                        if (response.getCode() == 0) {
+                                            // The page is parsed before logs is touched, so if
+                                            // parsing throws, logs and the adapter stay in step.
+                                            ArrayList<ShareRealtimeLog> page = parseLogs(response);
+                                            logs.clear();
+                                            logs.addAll(page);
+                                            // The next load-more asks for page 2.
+                                            pageNo = 2;
+                                            adapter.notifyDataSetChanged();
+                                            // The empty view depends only on this first page, so
+                                            // an empty refresh shows it and any non-empty one
+                                            // hides it.
+                                            if (page.size() == 0) {
+                                                emptyView.setVisibility(View.VISIBLE);
                                             } else {
-                                                // On a non-zero code the list stays cleared and the
-                                                // server's message is shown.
-                                                swipeRecycler.complete();
-                                                ToastHelper.showToast(BaseAppCompatActivity.currentContext, response.getMessage());
+                                                emptyView.setVisibility(View.GONE);
                                             }
-                                        }finally {
-                                            // This runs even if parsing throws, so the adapter
-                                            // always learns that logs was cleared.
-                                            adapter.notifyDataSetChanged();
+                                            // A short page ends paging. For example, 7 rows with
+                                            // pageSize 20 calls onNoMore, while exactly 20
+                                            // leaves load-more enabled and the next load-more
+                                            // gets 0 rows and then calls onNoMore.
+                                            if (page.size() < pageSize) {
+                                                swipeRecycler.onNoMore("-- 没有更多数据了 --");
+                                            }
+                                            swipeRecycler.complete();
+                                        } else {
+                                            // On a non-zero code the rows from before the refresh
+                                            // stay and the server's message is shown.
+                                            swipeRecycler.complete();
+                                            ToastHelper.showToast(BaseAppCompatActivity.currentContext, response.getMessage());
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        if (generation != requestGeneration) {
+                                            // A newer refresh has been sent and owns the indicator.
+                                            return;
+                                        }
+                                        refreshInFlight = false;
                                         // Both indicators are stopped because the error can arrive
                                         // while either state is showing.
                                         swipeRecycler.complete();
                                         swipeRecycler.stopLoadingMore();
-                                        // The rows were cleared before the request went out.
-                                        adapter.notifyDataSetChanged();
+                                        // The rows from before the refresh were never cleared, so
+                                        // the adapter has nothing new to learn.
                                         CommonUtils.showVolleyError(BaseAppCompatActivity.currentContext, error);
                                     }
                                 }));
@@ -234,37 +236,47 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("ownerId", Userinfo.getInstance(getApplicationContext()).getOwnerId()); //添加你要传递的参数
-                        // This sends the current pageNo and advances it. Right after a refresh it
-                        // sends 2 and leaves 3.
-                        params.put("pageNo", "" + pageNo++);
-                        params.put("pageSize", "" + pageSize);
+                        if (refreshInFlight) {
+                            // The list is about to be replaced by page 1, so there is nothing to
+                            // append to yet.
+                            swipeRecycler.stopLoadingMore();
+                            return;
+                        }
+                        if (loadMoreInFlight) {
+                            // The page already asked for is still on its way; asking again would
+                            // fetch the same rows twice. Its answer stops the indicator.
+                            return;
+                        }
+                        loadMoreInFlight = true;
+                        final int generation = requestGeneration;
+                        // pageNo only advances once this page has been loaded. Right after a
+                        // refresh this asks for page 2.
+                        final int requestedPage = pageNo;
                         GsonRequest.addToRequestQueue(new GsonRequest<ResponseModel>(Request.Method.POST,
-                                ApiUrls.buildApiUrl("queryShareRealtimeLog.action"), ResponseModel.class, params,
+                                ApiUrls.buildApiUrl("queryShareRealtimeLog.action"), ResponseModel.class, buildPageParams(requestedPage),
                                 new Response.Listener<ResponseModel>() {
                                     @Override
                                     public void onResponse(ResponseModel response) {
-                                        // This path has no try/finally and never touches
-                                        // emptyView, so the empty state set by the last refresh
-                                        // stays as it was.
+                                        if (generation != requestGeneration) {
+                                            // A refresh has replaced the list since this page was
+                                            // asked for, so its rows are dropped. The footer is
+                                            // stopped unless a newer load-more owns it.
+                                            if (!loadMoreInFlight) {
+                                                swipeRecycler.stopLoadingMore();
+                                            }
+                                            return;
+                                        }
+                                        loadMoreInFlight = false;
+                                        // This path never touches emptyView, so the empty state
+                                        // set by the last refresh stays as it was.
                                         if (response.getCode() == 0) {
-                                            List dataMaps = (List) response.getData();
-                                            for (int i = 0; i < dataMaps.size(); i++) {
-                                                ShareRealtimeLog data = JSON.parseObject(new Gson().toJson(dataMaps.get(i)), ShareRealtimeLog.class);
-                                                String ownerName = ContactNameResolver.getContactName(getApplicationContext(), data.getRecvMobile());
-                                                if(!CommonUtils.isEmpty(ownerName)){
-                                                    data.setOwnerName(ownerName);
-                                                }
-                                                if(CommonUtils.isEmpty(data.getOwnerName())) {
-                                                    data.setOwnerName(data.getRecvMobile());
-                                                }
-                                                logs.add(data);
-                                            }
+                                            ArrayList<ShareRealtimeLog> page = parseLogs(response);
+                                            logs.addAll(page);
+                                            pageNo = requestedPage + 1;
                                             // On the last page onNoMore replaces complete(), and
                                             // in both branches the appended rows are announced to
                                             // the adapter.
-                                            if (dataMaps.size() < pageSize) {
+                                            if (page.size() < pageSize) {
                                                 swipeRecycler.onNoMore("-- 没有更多数据了 --");
                                                 adapter.notifyDataSetChanged();
                                             } else {
@@ -272,8 +284,8 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         } else {
-                                            // The page was not loaded: the next load-more asks for it again.
-                                            pageNo--;
+                                            // The page was not loaded and pageNo was not advanced,
+                                            // so the next load-more asks for it again.
                                             swipeRecycler.stopLoadingMore();
                                             ToastHelper.showToast(BaseAppCompatActivity.currentContext, response.getMessage());
                                         }
@@ -282,10 +294,16 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A network error rolls back the same way. For example, a
+                                        if (generation != requestGeneration) {
+                                            if (!loadMoreInFlight) {
+                                                swipeRecycler.stopLoadingMore();
+                                            }
+                                            return;
+                                        }
+                                        loadMoreInFlight = false;
+                                        // pageNo still names the failed page. For example, a
                                         // failed request for page 3 leaves pageNo at 3, so the
                                         // retry asks for page 3 again.
-                                        pageNo--;
                                         swipeRecycler.stopLoadingMore();
                                         CommonUtils.showVolleyError(BaseAppCompatActivity.currentContext, error);
                                     }
@@ -323,6 +341,38 @@
 
     @Override
     public void onRoomOpenAt(int pos, Object viewHolder, int x) {
+    }
+
+    /** Builds the query for one page of the current owner's shared records. */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ownerId", Userinfo.getInstance(getApplicationContext()).getOwnerId()); //添加你要传递的参数
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Parses one page without touching logs. The response data is a list of generic maps. Each
+     * map is turned back into JSON with Gson and parsed by fastjson into a ShareRealtimeLog.
+     */
+    private ArrayList<ShareRealtimeLog> parseLogs(ResponseModel response) {
+        ArrayList<ShareRealtimeLog> page = new ArrayList<>();
+        List dataMaps = (List) response.getData();
+        for (int i = 0; i < dataMaps.size(); i++) {
+            ShareRealtimeLog data = JSON.parseObject(new Gson().toJson(dataMaps.get(i)), ShareRealtimeLog.class);
+            // Name choice for each row: a device contact name for recvMobile wins, otherwise the
+            // server's ownerName stays, and if that is also empty the mobile number itself is shown.
+            String ownerName = ContactNameResolver.getContactName(getApplicationContext(), data.getRecvMobile());
+            if(!CommonUtils.isEmpty(ownerName)){
+                data.setOwnerName(ownerName);
+            }
+            if(CommonUtils.isEmpty(data.getOwnerName())) {
+                data.setOwnerName(data.getRecvMobile());
+            }
+            page.add(data);
+        }
+        return page;
     }
 
     /**
